The sukti screen shows the mantras and their translation, but a reader cannot pass the passage on to anyone without retyping the Bengali text by hand. A long press on the verse text should offer to share the whole sukti through any app that accepts plain text.

Right now the fragment inflates the sukti layout and fills four TextViews with hard-coded strings. `debota` and `chondo` get the deity and metre lines, `data1` gets the attributions in `text1`, and `data2` gets `text2`, which holds the mantras followed by the translation. After that the view is returned and nothing reacts to the user. All of the content is plain strings built right here, so the fragment already holds everything it would need to share the passage. It just never offers it.

I will attach a long-click listener to `data2`, because that is the large body a reader is actually looking at. The listener fires an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The shared text is assembled once, before the listener is created. It joins the two heading lines from `debota.getText()` and `chondo.getText()`, then `text1`, then `text2`, separated by blank lines, so the shared passage carries the same context the screen shows. I considered only making the TextView selectable. That still leaves the reader to select across a very long paragraph, and the share intent is the more direct fit. The listener is an anonymous `View.OnLongClickListener` rather than a lambda, to stay in the file's plain style. `View` is already imported, and the captured string is declared `final`. The only new import is `android.content.Intent`.

On edge cases: `onLongClick` returns true so the long press is consumed and nothing else reacts to it. If no app can handle ACTION_SEND, the chooser just shows an empty list instead of throwing, which is why I go through `createChooser` rather than starting the bare intent. A short tap still does nothing, as before, and the displayed text does not change.

For example, today a long press on the verse block has no effect. With the change, the chooser opens, and the EXTRA_TEXT begins with "মন্ত্রের দেবতাঃ ইন্দ্র" on the first line and "মন্ত্রের ছন্দঃ গায়ত্রী" on the next. A blank line follows, then the attributions starting "১।৪ ত্রিশোক কান্ব,", and finally the full `text2` beginning "মন্ত্রঃ". A test should pin down that EXTRA_TEXT contains both headings and both bodies in that order, and that the intent type is "text/plain".

@@ -6,6 +6,7 @@
  */
 package com.renvolio.vedas.vedas;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,21 @@
         data1.setText(text1);
         data2.setText(text2);
 
+        // A long press on the verses hands the heading lines, the attributions and the full text
+        // to any app that accepts plain text, so a reader can send or save this sukti.
+        final String shareText = debota.getText() + "\n" + chondo.getText() + "\n\n" +
+                text1 + "\n\n" + text2;
+        data2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
+
 
 
         // The fragment shows this inflated view as its content.
